Opening a box always makes the player sit through the whole opening animation before the prize appears, which gets tedious when opening several in a row. Let a tap on the box end the opening early: the box and its ring effect disappear and the prize is revealed straight away, once only, with its usual effects and sound. If nobody taps, timing stays as it is.

In playBoxAnimation, the only thing that invokes onComplete is the Spine complete callback. It hides spineViewBox and posts onComplete 200 ms later, and that lambda makes clReward visible and plays get_1. Nothing in these lines reacts to a touch on the box, so the player cannot shorten the wait. The KDoc even calls the callback the only path that reveals the reward.

The tap needs to lead to the same reveal as the normal ending, so I want one local function, finishBox, that hides the box and posts onComplete after a given delay. The complete callback calls it with 200, which preserves today's pause. The click listener on spineViewBox calls it with 0, because someone who taps is asking not to wait. I considered speeding up the track or jumping to its end so that complete fires by itself, but that depends on the controller already being initialized, and a tap may arrive while the assets are still loading. Putting the listener on the view works in both situations and leaves the Spine code almost untouched.

The main risk is a double reveal. Hiding the view probably does not stop the animation state from advancing, so complete can still fire after a tap. Without protection, onComplete would run twice, starting the looping effects again and playing get_1 a second time. The boxFinished flag makes the first caller win and turns the later one into a no-op. A plain local variable should be enough, since clicks arrive on the main thread and the Spine callbacks already touch views directly, so they probably run there too. The ring has its own view and would otherwise keep playing over the prize after a tap, so the click listener hides spineViewBoxRing as well. The normal ending does not touch the ring, so it still finishes on its own schedule.

Take an opening animation that lasts 3000 ms, with a tap at 500 ms. Today the tap does nothing in this code, and the reward appears at about 3200 ms. With the new behaviour the box and ring disappear at 500 ms, the reveal is posted with no delay, and a complete callback at 3000 ms changes nothing. With no tap, the reward still appears at about 3200 ms. The open_box_1 sound is not stopped by a tap, so its tail may overlap get_1; I accept that rather than assume the audio helper can stop a clip.

The dialog's constructor stays as it is, so OpenBoxDialogHelper can keep passing onConfirm, and HomeJobsTest only waits for a dialog to be present. A test should tap the box early and check that clReward becomes visible, that both opening views are gone, and that letting the animation run out does not invoke the reveal again. A second test should leave the box alone and check the 200 ms pause. The comments describing when the reveal and its sound happen also need to mention the tap.

@@ -3,6 +3,7 @@
  * arguments. The box-opening Spine animation and a ring animation start together with a sound,
  * while the reward panel stays hidden. When the box animation completes, its view is hidden, and
  * 200 ms later two looping animations start, the reward panel appears and a second sound plays.
+ * Tapping the box ends the opening early and triggers the same reveal without the 200 ms pause.
  * The confirm button runs onConfirm and then dismisses the dialog, while the close button only
  * dismisses it. A coroutine scope is created in initView and cancelled in onDestroy.
  */
@@ -109,8 +110,8 @@
                 //显示奖品
                 mBinding.clReward.visibility = View.VISIBLE
 
-                // Runs inside the completion callback, so this sound starts 200 ms after the box
-                // animation finishes, together with the reward reveal.
+                // Runs inside the completion callback, so this sound starts together with the
+                // reward reveal: 200 ms after the box animation finishes, or at once after a tap.
                 AudioPlayerUtil.playRaw(mContext, R.raw.get_1)
             }
             //星环动画
@@ -125,14 +126,35 @@
 
     /**
      * Loads box/<animationName> into spineViewBox and plays it once on track 0; its complete
-     * callback hides the view and schedules onComplete, which is the only path that reveals the
-     * reward.
+     * callback hides the view and schedules onComplete, which reveals the reward. A tap on the box
+     * does the same early and without the delay; onComplete runs only once either way.
      */
     private fun playBoxAnimation(animationName: String, onComplete: (() -> Unit)? = null) {
         android.util.Log.d(TAG, "开始播放宝箱动画: $animationName")
 
         // 显示宝箱画面
         mBinding.spineViewBox.visibility = View.VISIBLE
+
+        // The complete callback may still fire after a tap has skipped the animation, so only the
+        // first call hides the box and schedules the reveal.
+        var boxFinished = false
+        fun finishBox(revealDelayMillis: Long) {
+            if (boxFinished) return
+            boxFinished = true
+            // 隐藏宝箱
+            mBinding.spineViewBox.visibility = View.GONE
+            // The runnable runs on the main thread.
+            mBinding.spineViewBox.postDelayed({
+                onComplete?.invoke()
+            }, revealDelayMillis)
+        }
+
+        // 点击宝箱跳过开箱动画
+        mBinding.spineViewBox.setOnClickListener {
+            // The ring plays on its own view and would otherwise run on over the reward.
+            mBinding.spineViewBoxRing.visibility = View.GONE
+            finishBox(0)
+        }
 
         // 加载资源文件
         val atlasFile = "box/$animationName.atlas"  // 匹配实际的 atlas 文件扩展名
@@ -166,13 +188,8 @@
                     android.util.Log.d(TAG, "动画完成: ${entry?.animation?.name}")
                     // 当播放的是宝箱动画时，直接视为动画完成
                     if (entry?.animation?.name == animationName || entry != null) {
-                        // 隐藏宝箱
-                        mBinding.spineViewBox.visibility = View.GONE
-                        // Posting on the just-hidden view delays the reveal by 200 ms after the
-                        // box disappears; the runnable runs on the main thread.
-                        mBinding.spineViewBox.postDelayed({
-                            onComplete?.invoke()
-                        }, 200)
+                        // The reveal follows 200 ms after the box disappears.
+                        finishBox(200)
                     }
                 }
 
